The shop redeem test does not make sure it is working on one particular prize. When the user has more than one movie-ticket award, it quietly takes whichever the loop finds last. It clicks every storage row titled 电影票, not just one. If no row matches, it goes on with no intent from the home page. At the end it only checks that the storage list has two rows. The test should fail clearly when the prize is missing or ambiguous, and it should confirm that the movie ticket itself is gone from storage.

The test has three steps. It picks the award it will check against, opens the details screen from a row of the storage list, and after redeeming it checks that the list shrank. Each step has a gap that can let the test pass against the wrong prize, or fail far from the real cause.

The award lookup walks `server.awards.values()` and reassigns `movie` on every award that belongs to the user with product "1002000001". The comment even says the last match wins. If the stub server holds two such awards, `movie` is just whichever one the iteration order puts last. The dialog's exchange code is compared with `movie.code`, and the end of the test checks `movie.state`. So the test may check a different award from the one whose row it clicks. If nothing matches, `movie` stays null and the test dies later with a NullPointerException at `movie.code`, which says nothing about the cause.

The row loop has the same shape. For every index up to 3 whose title equals "电影票", it inflates a fresh row and clicks it. Two matching rows mean two clicks and two started activities, and `getNextStartedActivity` hands back only one of them. Zero matching rows mean no click at all. `getNextStartedActivity` then returns null, and that null goes straight into `Robolectric.buildActivity`. That probably builds a details screen with an empty default intent, and the following `waitFor` then waits for a prize name that never arrives. A missing row should not look like a slow screen.

The final check is `await(list, 2)` after `home.pause().resume()`. It only holds the count. Say the reload dropped some other prize and kept the movie ticket; the count would still be 2 and the test would pass. The comment above it claims "the redeemed prize has left it", but nothing checks which prize left.

For the award, I assert inside the loop that no earlier match was seen, and after the loop that one was found. I considered keeping "last one wins" and just documenting it, but that only writes the ambiguity down. The award that matters is the one behind the clicked row, and with a single match there is no doubt about which that is. I use `assertTrue` with a message for the "already found" case, since that assert is already imported. The "none found" case needs `assertNotNull`, which is a new static import.

For the rows, I count the clicks and assert the count is exactly 1. I then take the started intent into a local and assert it is not null before building the details screen from it. The comment saying the screen is built from the intent the home page started stays true, because it is the same intent, only checked first.

The row title lookup is the long expression that casts a fresh row's `storage_my_list_title` to `TextView` and reads its text. I need it twice now: once to find the row and once at the end. So I move it into a small static `title(ListView, int)` next to `await`. That keeps the loops readable and makes both checks read the title the same way. The click still inflates its own fresh row, because the existing comment explains that the fresh row carries the listener.

At the end, after `await(list, 2)`, I go over both remaining rows and assert that neither title is "电影票". This makes the comment true and ties the shrink to the redeemed prize. It runs only after `await` has seen exactly two rows, so indexes 0 and 1 are in range.

Two examples. Suppose the stub holds one movie award and one movie row. Today the test picks that award, clicks once and passes. With the change it does the same and also passes the new count, non-null and final-title checks. Now suppose the stub holds two movie awards and two movie rows. Today `movie` is the second award, both rows are clicked, and whether the code assertion passes depends on iteration order. With the change, the second award trips the in-loop assertion with "more than one award matches the movie ticket", before any screen is built.

Nothing else in the flow changes. The scanner frames, the 6002 request code, the result intent, the beep and the toast assertions all stay as they are. No existing check is weakened; the new checks only sit before or after the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,24 @@
 		});
 	}
 
+	/** The title of row i, read from a freshly inflated row of the list's adapter. */
+	private static String title(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.storage_my_list_title)).getText().toString();
+	}
+
 	@Test
 	public void redeemByScanningTheShopsCode() throws Exception {
 		logIn("13800000001");
-		// If several awards of this user match the product, the last one found is used.
+		// Exactly one award of this user may match the product, so the code checked in the dialog
+		// and the state checked at the end belong to the prize that is clicked.
 		StubServer.Award movie = null;
 		for (StubServer.Award a : server.awards.values()) {
 			if (a.owner.equals(server.user("13800000001").id) && a.product.equals("1002000001")) {
+				assertTrue("more than one award matches the movie ticket", movie == null);
 				movie = a;
 			}
 		}
+		assertNotNull("no award matches the movie ticket", movie);
 		// the prize opened from the storage tab
 		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("login", true)).setup();
 		home.get().findViewById(R.id.view_hp_buttom_storage).performClick();
@@ -107,16 +116,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView list = (ListView) home.get().findViewById(R.id.storagemy_content_listview);
 		await(list, 3);
+		int rows = 0;
 		for (int i = 0; i < 3; i++) {
 			// getView with a null convert view inflates a fresh row each time; the click is made
 			// on that fresh row, which carries the item's listener.
-			if ("电影票".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.storage_my_list_title)).getText().toString())) {
+			if ("电影票".equals(title(list, i))) {
 				list.getAdapter().getView(i, null, list).findViewById(R.id.storage_my_list).performClick();
+				rows++;
 			}
 		}
+		// Only one row may be the movie ticket, so exactly one details screen is started.
+		assertEquals(1, rows);
+		Intent details = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull(details);
 		// The details screen is built from the intent the home page started, so it gets whatever
 		// extras the row click put in.
-		final PrizeDetailsActivity d = Robolectric.buildActivity(PrizeDetailsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		final PrizeDetailsActivity d = Robolectric.buildActivity(PrizeDetailsActivity.class, details).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "电影票".equals(((TextView) d.findViewById(R.id.prize_name)).getText().toString());
@@ -167,5 +182,8 @@
 		// back on the storage tab, the redeemed prize has left it
 		home.pause().resume();
 		await(list, 2);
+		for (int i = 0; i < 2; i++) {
+			assertFalse("电影票".equals(title(list, i)));
+		}
 	}
 }
